When the rewarded ad for the parallax preview finishes loading, it is shown only if the activity is resumed at that exact moment. If the activity is merely paused for an instant, the ad is thrown away and the user never gets the reward they asked for. This can happen right after the loading dialog closes or while a system overlay is up. Before giving up, the preview should give the activity a short, bounded chance to come back to the resumed state. It should still drop the ad if it never does, and stop at once if the activity is finishing.

Today the show step, which is the default branch run for mode 1, looks at the activity exactly once. If the activity is finishing or destroyed, it clears adLoading. If the lifecycle state is at least RESUMED, it clears adLoading and calls ad.show with a ProcessTask. Otherwise it clears adLoading and sets interstitialAd to null, so the ad is gone for good. Mode 0 posts mode 1 straight after dismissing the loading dialog and attaching the AdEventCallback. The resumed check therefore runs very close to a moment when focus and lifecycle can be briefly unsettled. A user who tapped for a reward can end up with a dropped ad only because the check landed during a short pause.

The fix I want is a bounded retry inside mode 1. When the activity is alive but not resumed, the task posts itself again after a short delay instead of dropping the ad. After a fixed number of looks it gives up exactly as it does now. Two private constants hold the limits: MAX_SHOW_ATTEMPTS set to 3 and SHOW_RETRY_DELAY_MS set to 500. The task also carries a zero-based attempt number in a new public final field. A four-argument constructor sets it, and the existing three-argument constructor delegates with attempt 0. The call in RewardAdCallback, which builds the task with mode 0, compiles and behaves exactly as before. Mode 0 keeps using the three-argument form, so the first mode 1 run is attempt 0.

I considered registering a lifecycle observer and showing the ad on the next resume. That has no natural end, though. The activity could stay stopped for minutes, and a stale reward ad would then pop up long after the user moved on. It would also need cleanup on destroy, which this small task does not own. A handful of delayed posts through the same main-looper Handler that mode 0 already uses keeps the behaviour predictable. It adds no new dependency and ends by itself.

The retry must not clear adLoading, and it must not null interstitialAd. Keeping adLoading set while a retry is pending probably stops the activity from starting a second load in the meantime. Keeping interstitialAd set means the ad is still held if the activity resumes. Only the final outcomes clear adLoading: shown, activity gone, or attempts exhausted. The header comment says every mode 1 outcome clears adLoading, which becomes false, so I reword it to say that final outcomes clear it and a retry keeps it set. I also reword the comment on the drop branch so it says the ad is dropped after the last attempt.

Edge cases. If the activity starts finishing between attempts, the next run takes the existing first branch and clears adLoading, so nothing leaks. The retry reuses the same ad and owner and passes mode through unchanged. Since only mode values other than 0 reach this branch, a retry can never re-run the mode 0 setup or attach a second AdEventCallback. The bound is checked as attempt + 1 < MAX_SHOW_ATTEMPTS, so attempts 0 and 1 may schedule another look and attempt 2 drops the ad.

Example one: the activity is STARTED but not RESUMED when attempt 0 runs, and RESUMED half a second later. Today attempt 0 clears adLoading, nulls interstitialAd and the reward is lost. With the new lines, attempt 0 posts attempt 1 with a 500 ms delay, and attempt 1 finds the activity resumed. It clears adLoading and calls ad.show(activity, new ProcessTask(24, owner)).

Example two: the activity stays not resumed throughout. Attempts 0 and 1 each schedule the next look, and attempt 2 fails the 2 + 1 < 3 test. It then clears adLoading and nulls interstitialAd, the same end state as today, reached about a second later.

A test should pin down several cases. A task started in mode 1 against a resumed activity shows at once with no posts. A never-resumed activity leads to exactly three runs and then adLoading false with interstitialAd null. A finishing activity on a retry clears adLoading without showing. While a retry is pending, adLoading stays true and interstitialAd still holds the ad.

@@ -2,7 +2,9 @@
  * Shows a loaded rewarded ad over the parallax preview in two passes on the main thread. Mode 0
  * stores the ad in the activity, dismisses the loading dialog and attaches an AdEventCallback,
  * then posts mode 1 as a separate message. Mode 1 shows the ad only if the activity is resumed,
- * passing a ProcessTask as the reward listener. Every mode 1 outcome clears adLoading.
+ * passing a ProcessTask as the reward listener. If the activity is alive but not resumed, mode 1
+ * looks again after a short delay, up to a fixed number of attempts, before dropping the ad.
+ * Every final mode 1 outcome clears adLoading; a pending retry keeps it set.
  */
 package app.wallpaper.preview;
 
@@ -20,14 +22,25 @@
 // Runnables for ParallaxPreviewActivity once the reward ad has loaded; `mode` selects the logic branch.
 public final class ParallaxRewardLoadedTask implements Runnable {
 
+    // How many times mode 1 looks for a resumed activity before the ad is dropped.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    // Delay between mode 1 attempts, in milliseconds.
+    private static final long SHOW_RETRY_DELAY_MS = 500L;
+
     public final int mode;
     public final RewardAdCallback owner;
     public final RewardedAd ad; // the loaded ad
+    public final int attempt; // zero-based mode 1 attempt number
 
     public ParallaxRewardLoadedTask(RewardAdCallback owner, RewardedAd ad, int mode) {
+        this(owner, ad, mode, 0);
+    }
+
+    public ParallaxRewardLoadedTask(RewardAdCallback owner, RewardedAd ad, int mode, int attempt) {
         this.owner = owner;
         this.ad = ad;
         this.mode = mode;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,10 +68,15 @@
             } else if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                 activity.adLoading = false;
                 ad.show(activity, new ProcessTask(24, owner));
+            } else if (attempt + 1 < MAX_SHOW_ATTEMPTS) {
+                // The activity may only be paused for a moment, so keep the ad and adLoading
+                // and look again shortly.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new ParallaxRewardLoadedTask(owner, ad, mode, attempt + 1), SHOW_RETRY_DELAY_MS);
             } else {
                 activity.adLoading = false;
-                // An ad that can't be shown because the activity is not resumed is dropped here,
-                // so it is not reused.
+                // An ad that still can't be shown after the last attempt because the activity is
+                // not resumed is dropped here, so it is not reused.
                 activity.interstitialAd = null;
             }
             return;
